The album tests barely cover the stream copy that every downloaded image goes through. The only check is that a download breaking off after ten bytes raises an error. Nothing shows that a complete download arrives whole and unchanged, whether it is empty, ends mid-buffer or comes in small pieces. Nothing covers a failure on the writing side or a break before the first byte.

The screen tests have similar gaps. Opening a second album is never checked for showing its own name rather than the previous one. The all-objects view is never checked for showing its list before its data has loaded.

These tests should be added without loosening any existing check.

The only test of `Utils.CopyStream` today feeds it an anonymous `InputStream` that hands out ten `'x'` bytes and then throws "connection reset". It asserts that the `IOException` reaches the caller. That pins one property: a read failure after some bytes have gone through is not swallowed. It says nothing about the normal case, which is the one every image download depends on.

A copy that writes the whole buffer array instead of only the bytes just read would pass the current test. So would a copy that stops after the first short read, or one that drops the last partial buffer. Each of those would hand a corrupted image to the decoder without any error.

Concretely, suppose the copy uses a 1024-byte buffer and wrongly writes the full buffer each time. A 1025-byte download would then come out as 2048 bytes. The existing test cannot notice, because it only looks at whether an exception is thrown. So I want a check that copies streams of several sizes and compares the result byte for byte with the input.

The sizes I pick are 0, 1, 1023, 1024, 1025 and 10000. They cover an empty stream, a single byte, the bytes on each side of a common buffer length, and a stream that needs many passes. I don't know the buffer size the copy uses, and the check should not depend on it. These sizes catch off-by-one handling at the most likely boundaries, and the large one goes past any small buffer anyway.

The input should not be uniform, or a shifted or repeated copy would look identical to a correct one. A small helper builds `count` bytes as `(byte) (i * 7)`, so `pattern(3)` gives 0, 7 and 14. Since 7 is odd, it steps through all 256 byte values before repeating. A copy that loses or repeats a block then differs from the input at a known place, and `assertArrayEquals` reports where. That assertion is a new static import from JUnit, which the file already uses. `ByteArrayInputStream` is a new `java.io` import next to the existing `ByteArrayOutputStream`.

The second gap in the copy tests is short reads. A real socket often returns fewer bytes than requested. A copy that treats a short read as the end of the stream would work against a `ByteArrayInputStream`, which fills the whole request, and then fail on a slow connection. I override `read(byte[], int, int)` on a `ByteArrayInputStream` so it never returns more than three bytes at a time, copy 5000 patterned bytes through it, and require all 5000 back.

If the copy happens to use `transferTo`, the override is bypassed and the check still holds. So the test pins the outcome, not the mechanism.

Third, a break at only one point is thin. I turn the anonymous class into a helper, `breaksOffAfter(count)`, which hands out `count` bytes and then throws, keeping the same "connection reset" message. The existing test then loops over 0, 10 and 5000.

The case of 10 is exactly today's check, so nothing is loosened. The case of 0 covers a connection that dies before the first byte, where the copy has written nothing yet. A copy that only fails when some output exists would slip through there. The case of 5000 makes the failure happen after at least a few full buffers have been written.

`InputStream`'s default bulk read catches a failure after the first byte and returns what it has. The next call then throws from the first byte, so the exception still surfaces for every break point. The lambda captures the loop variable of an enhanced for, which is effectively final on each pass.

The write side needs the same treatment. When the cache file cannot be written, for example on a full disk, the copy must not report success with a cut-off file. I add an `OutputStream` whose `write(int)` always throws. The default `write(byte[], int, int)` routes through `write(int)`, so any way the copy writes ends in the exception. I then assert `IOException` for a 100-byte patterned input. This needs an `OutputStream` import.

The read failure already propagates, and writes almost certainly sit in the same loop, so I expect this to hold. If it does not, the test shows a real defect rather than a wrong expectation.

Turning to the screens, `openingAnAlbumListsItsObjectsAndBackReturns` only ever opens row 1, Holiday. If the album screen reused a stale name field or kept the first album's state, every other album would show "Album: Holiday". Nothing would catch it. After the existing Back that returns to `ListAlbumsFragment`, I tap row 2 and finish the tasks. Then I require `ListAlbumObjectsFragment` to be shown with "Album: Family", and go Back again to the albums.

I deliberately do not assert the Family object count. Nothing in the file states it, and guessing would make the test encode a fixture detail I don't know. The list loaded before this step is header plus two albums, and row 2 is "Family", as the first test already asserts.

The insertion comes before the "Back before the objects come" section. That section starts from the albums screen with its own `holdTasks`, and the Family detour leaves the screen in the same place. It does not disturb the later checks either: that the late objects result leaves the albums at 3, and that an unreachable server leaves the list empty.

To keep these lines readable, I add two small helpers beside `albums`. One, `objects(main)`, returns `listAlbumObjects`. The other, `albumName(main)`, reads `textViewAlbumName`. The existing "Album: Holiday" assertion and the final empty-list assertion switch to them with the same expected values.

The all-objects test uses `click` on `imageAllObjects` and then sees two rows at once, so it never shows that the screen appears before its data. The album-objects screen has exactly that check. The view reuses `listAlbumObjects` and is probably served by the same loading path.

I rewrite the opening of that test with the same pattern. It holds the tasks, clicks the image directly and idles the main looper. Then it requires 0 rows, releases the latch, finishes the tasks and requires the existing 2. The rest of the test stays as it is: tapping row 1, the player intent, the video URL and the player's media item.

The file's opening comment already describes what `holdTasks` means, so it stays true. The comment on the old ten-byte stream moves into the helper, generalised to count. The comment before the assertion now speaks of "the bytes that came" instead of "ten bytes", since the loop no longer always sends ten.

@@ -6,6 +6,7 @@
  */
 package org.mirato.android.uVideoProject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -22,9 +23,11 @@
 import com.google.android.exoplayer.demo.PlayerActivity;
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +50,39 @@
      */
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rowText)).getText().toString();
+    }
+
+    private static ListView objects(StyledMainActivity main) {
+        return main.findViewById(R.id.listAlbumObjects);
+    }
+
+    private static String albumName(StyledMainActivity main) {
+        return ((TextView) main.findViewById(R.id.textViewAlbumName)).getText().toString();
+    }
+
+    /** count bytes that step through every byte value, so a shifted or repeated copy shows. */
+    private static byte[] pattern(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
+
+    /** Hands out count bytes, then fails as a reset connection would mid-download. */
+    private static InputStream breaksOffAfter(int count) {
+        return new InputStream() {
+            private int sent;
+
+            @Override
+            public int read() throws IOException {
+                // sent counts 0 to count - 1 for the bytes handed out; the next read throws.
+                if (sent++ < count) {
+                    return 'x';
+                }
+                throw new IOException("connection reset");
+            }
+        };
     }
 
     @Test
@@ -102,11 +138,19 @@
         gate.countDown();
         finishTasks();
         // Name and objects appear only after the held tasks have run.
-        assertEquals("Album: Holiday", ((TextView) main.findViewById(R.id.textViewAlbumName)).getText().toString());
+        assertEquals("Album: Holiday", albumName(main));
         assertEquals(2, objects.getCount());
         click(main, R.id.buttonBack);
         assertTrue(shown(main) instanceof ListAlbumsFragment);
 
+        // A second album opened after the first shows its own name, not the one left behind.
+        tapRow(albums(main), 2);
+        finishTasks();
+        assertTrue(shown(main) instanceof ListAlbumObjectsFragment);
+        assertEquals("Album: Family", albumName(main));
+        click(main, R.id.buttonBack);
+        assertTrue(shown(main) instanceof ListAlbumsFragment);
+
         // Back before the objects come: the albums are fetched again and the objects find no album.
         gate = holdTasks();
         tapRow(albums(main), 1);
@@ -124,35 +168,71 @@
         System.setProperty("uvideo.server", "http://127.0.0.1:1");
         tapRow(albums(main), 1);
         finishTasks();
-        assertEquals(0, ((ListView) main.findViewById(R.id.listAlbumObjects)).getCount());
+        assertEquals(0, objects(main).getCount());
     }
 
     @Test
     public void aDownloadThatBreaksOffFailsInsteadOfCountingAsWhole() {
-        // Hands out ten bytes, then fails as a reset connection would mid-download.
-        InputStream breaksOff = new InputStream() {
-            private int sent;
-
+        // Breaks off before the first byte, after ten bytes, and past the first few kilobytes, so
+        // the failure must be passed on whether or not the copy has written anything yet.
+        for (int sent : new int[] {0, 10, 5000}) {
+            // The exception must reach the caller, so ImageLoader's getBitmap takes its IOException
+            // branch instead of decoding the bytes that came as an image.
+            assertThrows(IOException.class, () -> Utils.CopyStream(breaksOffAfter(sent), new ByteArrayOutputStream()));
+        }
+    }
+
+    @Test
+    public void aWholeDownloadIsCopiedByteForByte() throws Exception {
+        // None at all, one byte, both sides of a usual buffer length, and many buffers' worth.
+        for (int size : new int[] {0, 1, 1023, 1024, 1025, 10000}) {
+            byte[] data = pattern(size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.CopyStream(new ByteArrayInputStream(data), out);
+            assertArrayEquals(data, out.toByteArray());
+        }
+    }
+
+    @Test
+    public void aSlowDownloadIsCopiedWhole() throws Exception {
+        byte[] data = pattern(5000);
+        // Hands out at most three bytes a read, as a slow connection may, so a copy that takes a
+        // short read for the end of the stream loses the rest.
+        InputStream trickles = new ByteArrayInputStream(data) {
             @Override
-            public int read() throws IOException {
-                // sent counts 0 to 9 for the ten bytes; the eleventh read throws.
-                if (sent++ < 10) {
-                    return 'x';
-                }
-                throw new IOException("connection reset");
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 3));
             }
         };
-        // The exception must reach the caller, so ImageLoader's getBitmap takes its IOException
-        // branch instead of decoding ten bytes as an image.
-        assertThrows(IOException.class, () -> Utils.CopyStream(breaksOff, new ByteArrayOutputStream()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(trickles, out);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void aWriteThatFailsReachesTheCaller() {
+        // A cache file that can't be written, as on a full disk, must not leave a cut-off image
+        // counted as saved.
+        OutputStream full = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("no space left");
+            }
+        };
+        assertThrows(IOException.class, () -> Utils.CopyStream(new ByteArrayInputStream(pattern(100)), full));
     }
 
     @Test
     public void allListsTheObjectsInNoAlbumAndATapPlaysTheVideo() throws Exception {
         StyledMainActivity main = startLoggedIn(ANN, "1");
         // The all-objects view reuses listAlbumObjects for the objects that lie in no album.
-        click(main, R.id.imageAllObjects);
-        ListView objects = main.findViewById(R.id.listAlbumObjects);
+        CountDownLatch gate = holdTasks();
+        main.findViewById(R.id.imageAllObjects).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView objects = objects(main);
+        assertEquals(0, objects.getCount()); // the screen doesn't wait for the objects
+        gate.countDown();
+        finishTasks();
         assertEquals(2, objects.getCount());
         tapRow(objects, 1);
 
